The startup ad's skip countdown keeps running when the user leaves the app. With the default three seconds, someone who switches away after one second comes back to an ad that has already closed as timed out, although most of its display time passed out of sight. The countdown should hold while the ad's window is hidden. After the return it should carry on from the second that was interrupted, giving that second its full time again, to within a fraction of a second. An ad that stays on screen should keep its present texts and closing time, and skip should still close at once.

The countdown in startCountdown turns the display duration into whole seconds and keeps them in left. An anonymous Runnable then runs once per second. Each run writes left into the skip text, lowers it by one and posts itself again after 1000 ms. When a run finds left at zero, it closes with CloseType.TIME_OUT. The only condition that stops the Runnable early is the released flag.

Nothing in that loop asks whether the ad can be seen. The main looper keeps delivering delayed messages after the user presses home, as long as the process is alive and not frozen. The countdown therefore measures the time since it started, not the time the ad was on display. A timeout reported for an ad that was visible for only one of its three seconds is misleading, and the user loses the rest of the ad.

Take the default of 3000 ms and a user who leaves 1600 ms after the start and returns at 10100 ms. Under the present lines the text is 3 at the start, 2 at 1000 ms and 1 at 2000 ms, which is already out of sight. At 3000 ms the run finds left at zero and closes with TIME_OUT. The user comes back about seven seconds after that.

The signal I want is the visibility of the window, which View offers as windowVisibility. It stops being VISIBLE when the activity is stopped, and that covers both leaving the app and having another full-screen activity on top. Window focus would be the wrong signal, because a dialog or the notification shade takes the focus while the ad can still be seen. The visibility of the view itself does not help either, since it does not change when the app goes to the background.

There is one trap. A view that is not attached to any window also reports GONE as its windowVisibility. The countdown may well start before the view is attached, and I cannot be sure that every host attaches it promptly. If I treated that state as hidden, an ad that is never attached would never time out, whereas today it does. So isWindowHidden also requires a window token, and an unattached view keeps counting as it does now. I use windowToken instead of isAttachedToWindow because the latter needs API level 19, and the minimum level still has to be checked.

The smallest change would be to keep the one-second tick and skip the decrement while the window is hidden. That is too coarse. A user who returns just before a tick would see the number drop almost at once, and on the last second the ad would close in their face. I prefer to look more often than the number changes, and to track how long the current second has been on screen.

So I move the Runnable into a private inner class, Countdown, that holds secondsLeft and seenMs. It checks every 250 ms. A check that finds the window visible adds 250 to seenMs, and when seenMs reaches 1000 the second is over: the number goes down and is shown, or the ad closes if none is left. A check that finds the window hidden sets seenMs back to zero, so the interrupted second starts again after the return.

With the same example, the text is 3 at the start and 2 at 1000 ms, as before. The check at 1750 ms finds the window hidden and resets seenMs, and so does every check up to 10000 ms. The check at 10250 ms finds it visible and counts 250. At 11000 ms seenMs reaches 1000 and the text becomes 1, and at 12000 ms the ad closes with TIME_OUT. These times ignore the small delays of the looper.

For an ad that stays on screen, the result is the one we have today. Four checks of 250 ms make up one second, so 3000 ms still gives 3, 2 and 1 at zero, one and two seconds, with the close at three. A duration of 2500 ms still rounds up to three seconds, because that arithmetic is untouched. More posts per second mean slightly more accumulated looper delay, which should be a matter of milliseconds.

The interval sets the accuracy. The first visible check after a return counts a full 250 ms even if the window came back just before it, so the restarted second can be short by up to that much; in the example it is on screen for 900 ms. An absence that falls entirely between two checks goes unnoticed. Both errors are small next to a number that changes once a second, and 250 divides 1000 evenly, which keeps the visible case exact.

Polling means that the checks continue while the app is in the background. A listener would avoid that, but the direct one for window visibility on ViewTreeObserver exists only on very recent Android versions, and activity lifecycle callbacks would need the activity behind the view. Four trivial checks per second, for an ad that is waiting for its user, seem an acceptable price. They end with release, which removes the pending callback through stop just as removeCallbacks does now.

The first number has to appear immediately, as it does today. For that reason start writes the text before it posts the first check, and it does so even if the window is hidden at that moment. The skip listener stays as it is and calls close with INVOKE_DESTROY at once, whether or not the countdown is holding. A missing skip view is still allowed, because the timeout does not depend on it.

Callers will notice one thing: the TIME_OUT close can now arrive much later than the configured duration, namely after the user has come back. That is the purpose of the change, but a host that relies on a fixed upper limit should know about it, so the comments at the top of the file and on the class say it. AdStrategyFactory hands this class out as a Class object, which is probably instantiated reflectively, so the constructor keeps its single DisplayParam and the behaviour needs no new argument.

Tests should drive the main looper with a controlled clock. One should pin the visible case: the texts 3, 2 and 1, and a single TIME_OUT close at 3000 ms. A second should hide the window during the second number, let a long time pass without any close, show the window again and expect the remaining two seconds. Further cases worth having are a view that is never attached and still times out, a skip tap while the countdown holds, and a release during the hold after which nothing is reported.

@@ -2,7 +2,8 @@
  * Runs one image item's view from init until release. A released flag keeps a late bitmap or a
  * countdown tick from touching the view after release. The countdown's timeout and the skip button
  * report the close to AdExposureRegistry by the display's inner id. The close button and dialog
- * clicks close through the item's handler.
+ * clicks close through the item's handler. The countdown holds while the view's window is hidden,
+ * so its timeout can come later than the display duration after the start.
  */
 package app.ad2
 
@@ -24,7 +25,8 @@
  * Binds an image item into its view: the image (loaded off the main thread), the ad label, the
  * close button of dialog and floating ads, the startup ad's bottom image and skip countdown, and
  * the click, which is counted and handed to the item's click handler. In calc mode (measuring
- * before display) only the image's size is applied.
+ * before display) only the image's size is applied. The skip countdown counts only while the ad's
+ * window is visible: a user who leaves the app finds the ad at the second that was interrupted.
  */
 class ImageItemLogic(private val param: DisplayParam) : AdViewLogic {
     /**
@@ -32,7 +34,7 @@
      */
     private val main = Handler(Looper.getMainLooper())
     private var released = false
-    private var countdown: Runnable? = null
+    private var countdown: Countdown? = null
 
     override fun init() {
         val view = param.view
@@ -96,26 +98,10 @@
         // For example, with no duration set the countdown uses 3000 ms, and 2500 ms rounds up to 3
         // s, so the skip text shows 3, 2 and 1 before the timeout close.
         val duration = if (options.pageShowDurationMs > 0) options.pageShowDurationMs else DEFAULT_SHOW_MS
-        var left = ((duration + 999) / 1000).toInt()
+        val seconds = ((duration + 999) / 1000).toInt()
         // Skip closes at once, with a close type that differs from the timeout's.
         skip?.setOnClickListener { close(CloseType.INVOKE_DESTROY) }
-        val tick = object : Runnable {
-            override fun run() {
-                if (released) {
-                    return
-                }
-                if (left <= 0) {
-                    close(CloseType.TIME_OUT)
-                    return
-                }
-                skip?.text = skip?.context?.getString(R.string.adsdk__skip, left)
-                left--
-                main.postDelayed(this, 1000)
-            }
-        }
-        // The first tick runs at once, so the skip text is set before a second has passed.
-        countdown = tick
-        tick.run()
+        countdown = Countdown(skip, seconds).also { it.start() }
     }
 
     /**
@@ -133,13 +119,76 @@
      */
     override fun release() {
         released = true
-        countdown?.let { main.removeCallbacks(it) }
+        countdown?.stop()
         countdown = null
         param.view.setOnClickListener(null)
         param.view.findViewById<View>(R.id.adsdk__image)?.setOnClickListener(null)
     }
 
+    /**
+     * True while the view sits in a window that is not visible, for example after the user has left
+     * the app. A view outside any window also reports GONE as its window visibility; it has no
+     * window token and is not taken as hidden, so its countdown still runs out.
+     */
+    private fun isWindowHidden(): Boolean {
+        val view = param.view
+        return view.windowToken != null && view.windowVisibility != View.VISIBLE
+    }
+
+    /**
+     * Counts the seconds down in the skip text and closes the ad when none is left. The window is
+     * checked several times per second, and only checks that find it visible count.
+     */
+    private inner class Countdown(private val skip: TextView?, private var secondsLeft: Int) : Runnable {
+        /**
+         * How long the current second has been on screen.
+         */
+        private var seenMs = 0L
+
+        fun start() {
+            // The text is set at once, not only after the first check.
+            showSeconds()
+            main.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+
+        fun stop() {
+            main.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (released) {
+                return
+            }
+            if (isWindowHidden()) {
+                // The interrupted second starts again once the window is back.
+                seenMs = 0L
+            } else {
+                seenMs += CHECK_INTERVAL_MS
+            }
+            if (seenMs >= SECOND_MS) {
+                seenMs = 0L
+                secondsLeft--
+                if (secondsLeft <= 0) {
+                    close(CloseType.TIME_OUT)
+                    return
+                }
+                showSeconds()
+            }
+            main.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+
+        private fun showSeconds() {
+            skip?.text = skip?.context?.getString(R.string.adsdk__skip, secondsLeft)
+        }
+    }
+
     companion object {
         const val DEFAULT_SHOW_MS = 3000L
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Divides a second evenly, so the skip text of a visible ad changes once per second.
+         */
+        private const val CHECK_INTERVAL_MS = 250L
     }
 }
